The four-with-two-singles type decides what counts as its hand in a different way in each method. Part matching accepts any known cards that contain one bomb, even seven cards or a bomb plus a pair. The fuzzy and human names can be built for such cards. Comparing two hands throws when either hand has no bomb. Every entry point should follow one rule: a bomb plus distinct singles, never more than six cards, and exactly two singles for a complete hand. Cards that break the rule should be rejected cleanly rather than named or compared.

Today the type has several separate ideas of what a four-with-two-singles hand looks like. `match` checks that there are six cards and that `ByteHelper.single` yields three entries. It then asks `ByteHelper.findNRepeat` for exactly one four-card group and exactly two groups for a count of 1. `isPartMatched` only asks whether the known cards contain exactly one four-card group. `partFuzzyName` only asks whether there is any bomb at all. `getHumanNameCore` asks for a bomb and two count-of-1 groups but never looks at the card count. `isBigger` asks nothing: it takes the first group from `super.find` on each side and compares.

This causes real trouble. Take the known cards 5,5,5,5,7,7. `isPartMatched` answers true because there is one bomb. Yet the six cards are already a bomb plus a pair, so they can never become four-with-two-singles. `partFuzzyName` would also happily name the bomb of fives for these cards. The same goes for 5,5,5,5,7,9,J. That is seven cards, more than this hand can ever hold, and it is still reported as a partial match.

`getHumanNameCore` has a quieter version of the same gap. With 5,5,5,5,7,7,9,J the bomb group is the fives and the count-of-1 groups are probably 9 and J. The method then produces a full human name of fives with nine and jack and silently ignores the pair of sevens in an eight-card set. `isBigger` is worse. If either list has no bomb, `lcs.get(0)` or `rcs.get(0)` throws, and the existing comment says as much.

The cleanest fix is one private shape check that every method uses. The rule has two modes. In complete mode the cards must number exactly six. In partial mode they must number no more than six. In both modes there must be exactly one four-card group. Also, the count-of-1 groups must account for every card outside the bomb, which means their count equals the card count minus four. Since one four-card group plus two singles is exactly what `match` already demands, the complete mode is the existing rule stated once. The partial mode is the looser form that the known-cards question actually needs.

I prefer to keep using `ByteHelper.findNRepeat` rather than count ranks myself with a map. The existing `match` relies on `findNRepeat(cards, 1)` returning two groups for a hand like 5,5,5,5,7,9. That only makes sense if a count of 1 means ranks that appear exactly once; an at-least-once reading would give three. So I can build the single-cover test on that meaning without new machinery. `getHumanNameCore` also takes the order of the two singles from `findNRepeat`. If I derived the singles differently, the order of the names inside the human-readable string could shift, and that text is something users see. Reusing the same call keeps the string identical for every hand that is valid today.

Under the new check, `ByteHelper.single` is no longer needed in `match`. One four-card group plus two exactly-once ranks in six cards already implies three distinct ranks, so the extra test adds nothing. The `ByteHelper` import stays because `findNRepeat` is still used. I also give the magic numbers names as private constants: six for the hand size, four for the bomb group, two for the attached singles. The same 6, 4 and 2 appear in `match`, `getNormalCardSize`, the naming methods and the calls to `fullMatchHelper` and `partMatchHelper`. With names, the six-card rule cannot drift apart between methods. The 4 passed to `converToClientUseHelper` is left alone; it belongs to the client conversion, not to the shape rule.

For `isBigger` I considered extracting the bomb rank myself and comparing ranks directly. That would bypass the inherited `Bomb.isBigger` and whatever it knows about bomb ordering. Instead I keep calling `super.find` and `super.isBigger`, but only after both lists pass the complete shape check. Once a hand is known to hold exactly one bomb, the first group `Bomb.find` returns is probably that bomb, so `get(0)` no longer has anything to trip on. When either side is not a proper hand, the method answers false. The type cannot say that an invalid hand beats or is beaten by a valid one, and false is the conservative answer a boolean can give.

Some examples. For 5,5,5,5,7,9 compared against 3,3,3,3,8,J, both pass the check and the result is what `super.isBigger` says of the two bombs, exactly as today. For 5,5,5,5,7,9 against 3,3,4,4,6,6, the present code throws on `rcs.get(0)` when `Bomb.find` finds no bomb. The new code returns false before reaching `find`.

For part matching the new results look like this. Known cards 5,5,5,5 have one bomb and no count-of-1 groups, and zero equals six minus... rather four minus four, so the answer is true. Known cards 5,5,5,5,7 have one single for one extra card, so true. Known cards 5,5,5,5,7,7 have no count-of-1 groups but two extra cards, so false, where today it is true. Known cards 5,5,5,5,7,9,J have seven cards, so false, where today it is true. Known cards 5,5,5,5,8,8,8,8 fail the card limit and would have failed the bomb count anyway, so false in both versions.

`partFuzzyName` follows the partial rule, so it returns the empty string whenever `isPartMatched` would say false. The fuzzy name can therefore no longer describe cards the type has rejected. `getHumanNameCore` follows the complete rule. For a valid hand it formats the same bomb and two singles in the same order as today. For 5,5,5,5,7,7,9,J it now returns the empty string instead of a name that hides the pair.

Some edge cases are worth stating. Fewer than four known cards cannot contain a four-card group, so they fail the bomb test in partial mode, just as they fail `isPartMatched` today. A null list still fails, now through the size call. I am not adding a null guard because callers pass real lists. `partMatch` still gates on `getPokerType(part)` being "bomb" and still passes the main group name, the attachment name and the attachment count to `partMatchHelper`. Only the literal 2 becomes the named constant, and `fullMatch` changes the same way, so neither helper sees any different argument. `getPrior`, `canFind`, the flags and `getName` stay untouched, so "quadruple_with_two" and the config lookups keyed by it are unchanged.

The comments have to follow the code. The file header says matching, naming and part matching all look for one four-card group plus two singles. That is no longer true of part matching, which accepts up to two. The `isBigger` comment claims that `get(0)` throws when a bomb is missing, which is no longer reachable. The `isPartMatched` comment describes only the bomb count. All three need rewording to describe the shared rule.

A test should pin down `match` staying true for 5,5,5,5,7,9 and false for 5,5,5,5,7,7 and for five or seven cards. For `isPartMatched` it should check true for 5,5,5,5 and 5,5,5,5,7 and false for 5,5,5,5,7,7 and 5,5,5,5,7,9,J. It should also confirm that `isBigger` returns false rather than throwing when one side has no bomb, and that it still ranks two valid hands by their bombs alone. A final check that `getHumanNameCore` output for 5,5,5,5,7,9 is unchanged guards the user-facing text.

Taken together, every question the class answers goes through one definition. Partial answers are a strict relaxation of the complete answer, so a known-cards set that is accepted can always still grow into a hand that `match` accepts.

@@ -1,8 +1,10 @@
 /*
- * Defines four-with-two-singles, a six-card hand built on the bomb type it extends. Matching,
- * naming and part matching all look for one four-card group plus two single groups via
- * ByteHelper.findNRepeat. Comparison looks only at the bomb group. Full and part matching delegate
- * to the inherited helpers, with bomb as the main group and two singles as attachments.
+ * Defines four-with-two-singles, a six-card hand built on the bomb type it extends. Every entry
+ * point goes through one shape rule built on ByteHelper.findNRepeat: exactly one four-card group,
+ * every other card a distinct single, and no more than six cards. A complete hand needs exactly two
+ * singles; known partial cards may hold fewer. Comparison accepts only complete hands and looks
+ * only at the bomb group. Full and part matching delegate to the inherited helpers, with bomb as
+ * the main group and two singles as attachments.
  */
 package com.iflytek.poker.business.types.poker;
 
@@ -22,6 +24,15 @@
  *
  */
 public class BombWithSingle extends Bomb {
+
+    /** 完整牌型的张数 */
+    private static final int HAND_SIZE = 6;
+
+    /** 炸弹部分的张数 */
+    private static final int BOMB_SIZE = 4;
+
+    /** 带的单牌数量 */
+    private static final int KICKER_COUNT = 2;
 
     @Override
     public int getPrior() {
@@ -45,35 +56,49 @@
 
     @Override
     public Boolean match(List<Byte> cards) {
-        if (cards.size() != 6) {
+        return fitsShape(cards, true);
+    }
+
+    /**
+     * 判断牌是否符合四带两单的结构
+     *
+     * In complete mode the cards must be exactly one bomb plus two distinct singles. In partial
+     * mode they must still be able to grow into such a hand: one bomb, no more than six cards, and
+     * every card outside the bomb a distinct single.
+     *
+     * @param cards    the cards to check
+     * @param complete whether the cards must form the whole hand
+     * @return true when the cards fit the shape
+     */
+    private boolean fitsShape(List<Byte> cards, boolean complete) {
+        if (complete ? cards.size() != HAND_SIZE : cards.size() > HAND_SIZE) {
             return false;
         }
 
-        List<Byte> single = ByteHelper.single(cards);
-        // Three entries are expected for a hand such as 5,5,5,5,7,9, and any other count rejects
-        // the hand before the group counts are checked.
-        if (single.size() != 3) {
+        List<Byte> bombs = ByteHelper.findNRepeat(cards, BOMB_SIZE);
+        if (bombs == null || bombs.size() != 1) {
             return false;
         }
 
-        List<Byte> bombs = ByteHelper.findNRepeat(cards, 4);
-        // Despite its name, this list holds the groups findNRepeat returns for a count of 1, and
-        // exactly two are required.
-        List<Byte> doubles = ByteHelper.findNRepeat(cards, 1);
-        if (bombs == null || bombs.size() != 1 || doubles == null || doubles.size() != 2) {
-            return false;
-        }
-
-        return true;
+        // The groups findNRepeat returns for a count of 1 must account for every card outside the
+        // bomb, so no card may pair up or repeat among the attachments.
+        List<Byte> singles = ByteHelper.findNRepeat(cards, 1);
+        int kickers = cards.size() - BOMB_SIZE;
+        return singles != null && singles.size() == kickers;
     }
 
     @Override
     public boolean isBigger(List<Byte> lCards, List<Byte> rCards) {
         // 只比较两手牌中的炸弹部分
+        // Both sides must be complete hands of this type; anything else cannot be compared here and
+        // is reported as not bigger instead of failing on a missing bomb.
+        if (!fitsShape(lCards, true) || !fitsShape(rCards, true)) {
+            return false;
+        }
         JSONArray lcs = super.find(lCards);
         JSONArray rcs = super.find(rCards);
-        // Each hand is represented by the first group Bomb.find returns, so both must contain a
-        // bomb or get(0) throws. The singles never affect the result.
+        // With the shape checked, each hand holds exactly one bomb, which Bomb.find is expected to
+        // return as its first group. The singles never affect the result.
         return super.isBigger((List<Byte>)lcs.get(0), (List<Byte>)rcs.get(0));
     }
 
@@ -84,44 +109,45 @@
 
     @Override
     public boolean isPartMatched(List<Byte> knownCards) {
-        List<Byte> bombs = ByteHelper.findNRepeat(knownCards, 4);
-        // True when findNRepeat finds exactly one four-card group among the known cards.
-        return bombs.size() == 1;
+        // True when the known cards can still grow into a full hand: exactly one four-card group,
+        // no more than six cards, and every other card a distinct single, of which there are at
+        // most two.
+        return fitsShape(knownCards, false);
     }
 
     @Override
     protected List<Integer> getNormalCardSize() {
         List<Integer> ret = new ArrayList<>();
-        ret.add(6);
+        ret.add(HAND_SIZE);
         return ret;
     }
 
     @Override
     protected String partFuzzyName(List<Byte> part) {
-        List<Byte> bomb = ByteHelper.findNRepeat(part, 4);
-        if (bomb.isEmpty()) {
-            // An empty string signals that no fuzzy name applies when the partial cards hold no
-            // bomb.
+        if (!fitsShape(part, false)) {
+            // An empty string signals that no fuzzy name applies when the partial cards cannot grow
+            // into this hand.
             return "";
         }
+        List<Byte> bomb = ByteHelper.findNRepeat(part, BOMB_SIZE);
         return String.format(PokerConfigUtils.INSTANCE.getPartFuzzyNames().get(getName()), Poker.CARD_MAP.get(bomb.get(0)));
     }
 
     @Override
     protected String getHumanNameCore(List<Byte> cards) {
-        List<Byte> bomb = ByteHelper.findNRepeat(cards, 4);
-        List<Byte> doubles = ByteHelper.findNRepeat(cards, 1);
-        // Returns an empty string instead of a half-filled name when the groups do not fit the
-        // pattern.
-        if (bomb.isEmpty() || doubles.size() != 2) {
+        // Returns an empty string instead of a half-filled or misleading name when the cards are
+        // not a complete hand of this type.
+        if (!fitsShape(cards, true)) {
             return "";
         }
-        return String.format(PokerConfigUtils.INSTANCE.getHumanNames().get(getName()), Poker.CARD_MAP.get(bomb.get(0)), Poker.CARD_MAP.get(doubles.get(0)), Poker.CARD_MAP.get(doubles.get(1)));
+        List<Byte> bomb = ByteHelper.findNRepeat(cards, BOMB_SIZE);
+        List<Byte> singles = ByteHelper.findNRepeat(cards, 1);
+        return String.format(PokerConfigUtils.INSTANCE.getHumanNames().get(getName()), Poker.CARD_MAP.get(bomb.get(0)), Poker.CARD_MAP.get(singles.get(0)), Poker.CARD_MAP.get(singles.get(1)));
     }
 
     @Override
     public JSONObject fullMatch(JSONObject result, List<Byte> cards) {
-        return fullMatchHelper(result, "bomb", "single", 2, cards);
+        return fullMatchHelper(result, "bomb", "single", KICKER_COUNT, cards);
     }
 
     @Override
@@ -130,7 +156,7 @@
         // Partial matching applies only when the known part is itself classified as a bomb;
         // otherwise the result passes through unchanged.
         if (pokerService.getPokerType(part).equals("bomb")) {
-            return partMatchHelper(result, "bomb", "single", 2, full, part);
+            return partMatchHelper(result, "bomb", "single", KICKER_COUNT, full, part);
         }
         return result;
     }
